The stake (hunting-ground) endpoints are inconsistent about what a caller must supply. The reward history already falls back to the signed-in user, the first page and ten entries, but the ground list, key count, bet and clear-bet calls insist on a uid, and the online user list insists on both paging values. Callers end up fetching the current uid and repeating paging numbers by hand. All of these calls should accept being made without those values and then behave as the history call does. Requests from callers that pass everything must stay exactly the same.

The stake calls in MilkyWayApi follow two conventions. stakeGetHistory declares its uid as AuthModel.get().currentUid by default, with page 1 and limit 10, so a screen can call it with no arguments. huntingGroundList, getHuntingGroundKey, startBet and stakeClearPutIn declare a bare uid: Long, and onlineUserList declares bare page and limit parameters. The comment on huntingGroundList even records the split, saying that it takes the uid explicitly, unlike the stake calls that default it.

The cost falls on the callers. KeyApiCall, for example, reads AuthModel.get().currentUid only to hand it to getHuntingGroundKey. That is the same expression stakeGetHistory already evaluates for itself. A caller of onlineUserList has to choose a page number and a limit, although the history list next to it has already settled on a starting page and a size. Nothing in the signatures suggests that these calls need to differ.

I want the hunting-ground calls to share one rule: a missing uid means the signed-in user, and missing paging values mean the first page at the usual size. Kotlin default arguments are the natural tool, because stakeGetHistory proves that they already work on a suspend function in this interface. Kotlin computes the default on the calling side and then invokes the abstract method with a full argument list, so Retrofit still receives a value for every annotated parameter. The paths, HTTP methods and parameter names all stay as they are.

I considered adding shorter functions with bodies inside the interface, and I reject that. Depending on how the Kotlin compiler is set up for interface methods, such a function may not become a real Java default method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Extension functions would avoid that problem, but they would give each call a second entry point and a second signature to maintain. Filling in the uid in an OkHttp interceptor would hide it from the declarations and affect calls that have nothing to do with the stake game.

For paging, I prefer not to copy the literals 1 and 10 into onlineUserList. Two lists that are meant to page alike should read the same values, otherwise one can drift from the other unnoticed. I therefore put STAKE_FIRST_PAGE and STAKE_PAGE_LIMIT in a companion object and use them in both stakeGetHistory and onlineUserList. They are public on purpose: a caller that scrolls further can compare the size of a returned page with STAKE_PAGE_LIMIT instead of guessing the number. A companion object adds no method for Retrofit to parse, so it is safe inside a service interface.

Take getHuntingGroundKey with user 1001 signed in. Under the present signature, getHuntingGroundKey(1001) requests stake/get_key?uid=1001, while getHuntingGroundKey() does not compile. With the default in place, the first call sends the same request, and the second compiles and sends stake/get_key?uid=1001 as well. If the user signs out and 1002 signs in, the next bare call sends uid=1002, because the default expression runs on each call and is not stored anywhere.

The online list works the same way. Today onlineUserList(1, 10) requests stake/online_users_list?page=1&limit=10, and leaving out either number is a compile error. Afterwards onlineUserList() produces exactly that request, and onlineUserList(page = 3) sends page=3&limit=10. A single positional number still binds to page, so a caller who wants only a different size has to write limit = 50. I mention this in the comment, because onlineUserList(50) would compile and quietly ask for page 50.

startBet needs a closer look because uid is its first parameter and required parameters follow it. The signature already has that shape: sendMessage defaults to "true" and stands before roomId and groundId, which have no defaults. Leaving out uid therefore means naming the later arguments. With user 1001 signed in, a call naming roomId = 2002, groundId = 3 and keyNum = 1 sends uid=1001, sendMessage=true, roomUid=2002, stakeId=3, keyNum=1 and isAutoByKey=false, just as it does when 1001 is passed explicitly.

uid and roomId are both Long, so I check whether the default could let a room id slip into the uid position. If someone passes the room id as the first positional argument and forgets roomId, the compiler still rejects the call, because roomId stays required. Moving uid to the end would read better, but it would break or silently reinterpret existing positional calls, so the parameter order has to stay. The same reasoning keeps every parameter name unchanged.

The case where nobody is signed in does not get a new meaning. A bare call sends whatever AuthModel.get().currentUid returns at that moment, which is also what stakeGetHistory sends and what KeyApiCall passes by hand. Deciding whether a signed-out user may open the hunting ground probably belongs to the screens, and an API declaration is the wrong place to refuse a request. The return types stay the same too, so huntingGroundList and getHuntingGroundKey can still deliver a ServiceResult with no data.

Some comments have to move with the code. The sentence on huntingGroundList about taking the uid explicitly becomes false, so it has to describe the default instead while keeping the warning about the nullable payload. The other affected calls get a short description of what an omitted value means, and the file header states the shared rule once. Java code gains nothing from this, because Kotlin defaults are not visible there and @JvmOverloads is not allowed on interface methods. Any implementation of the interface, such as a test fake, keeps compiling, since the parameter types do not change.

A test should pin down the requests themselves, ideally with a Retrofit instance pointed at a local mock server. For each of the four uid calls, it should compare the request sent with an explicit uid against the one sent without it. For both paged lists, it should check that page=1 and limit=10 go out when nothing is passed, and that an explicit page or limit wins. One more case should change the signed-in user between two bare calls and expect the second request to carry the new uid.

@@ -4,6 +4,9 @@
  * at runtime, and each returns the server reply wrapped in ServiceResult. GET methods send their
  * arguments as query parameters and POST methods as form fields. Paths with a leading slash
  * resolve from the host root of the base URL; the others resolve relative to it.
+ *
+ * The stake methods that take a uid send the signed-in user when it is omitted, and the paged
+ * stake lists fall back to STAKE_FIRST_PAGE and STAKE_PAGE_LIMIT.
  */
 package com.bravatro.hanhan.utils
 
@@ -35,6 +38,19 @@
 import retrofit2.http.Query
 
 interface MilkyWayApi {
+    companion object {
+        /**
+         * Page that the paged stake lists request when the caller names none.
+         */
+        const val STAKE_FIRST_PAGE = 1
+
+        /**
+         * Entries per page that the paged stake lists request when the caller names no limit.
+         * Callers that load further pages can compare the size of a page with it.
+         */
+        const val STAKE_PAGE_LIMIT = 10
+    }
+
     /**
      * 獲取充值列表
      */
@@ -42,17 +58,24 @@
      suspend fun getChargeList(@Query("uid")uid:Long,@Query("channelType")channelType:Int):ServiceResult<ChargeListBean>
 
     /**
-     * Takes the uid explicitly, unlike the stake calls that default it. The payload is nullable,
-     * so callers must handle a ServiceResult with no data.
+     * Lists the grounds for the signed-in user unless another uid is passed. The payload is
+     * nullable, so callers must handle a ServiceResult with no data.
      */
     @GET("stake/put_in_list")
-    suspend fun huntingGroundList(@Query("uid")uid: Long):ServiceResult<HuntingGroundData?>
+    suspend fun huntingGroundList(
+        @Query("uid") uid: Long = AuthModel.get().currentUid
+    ): ServiceResult<HuntingGroundData?>
 
     /**
      * 獲取鑰匙數量
+     *
+     * Counts the keys of the signed-in user unless another uid is passed. The payload is
+     * nullable here as well.
      */
     @GET("stake/get_key")
-    suspend fun getHuntingGroundKey(@Query("uid")uid: Long):ServiceResult<HuntingGroundKeyData?>
+    suspend fun getHuntingGroundKey(
+        @Query("uid") uid: Long = AuthModel.get().currentUid
+    ): ServiceResult<HuntingGroundKeyData?>
 
     /**
      * 獲獎名單
@@ -60,8 +83,8 @@
     @GET("stake/get_history")
     suspend fun stakeGetHistory(
         @Query("uid") uid: Long = AuthModel.get().currentUid,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = STAKE_FIRST_PAGE,
+        @Query("limit") limit: Int = STAKE_PAGE_LIMIT
     ): ServiceResult<List<RewardLogData>>
 
     /**
@@ -78,17 +101,26 @@
 
     /**
      * 在线用户名单
+     *
+     * Starts from the first page with the same limit as stakeGetHistory. A single positional
+     * argument is the page, so name limit to change only the size.
      */
     @GET("stake/online_users_list")
-    suspend fun onlineUserList(@Query("page")page :Int,@Query("limit")limit:Int):ServiceResult<List<String>>
+    suspend fun onlineUserList(
+        @Query("page") page: Int = STAKE_FIRST_PAGE,
+        @Query("limit") limit: Int = STAKE_PAGE_LIMIT
+    ): ServiceResult<List<String>>
 
     /**
      * 开始投注
+     *
+     * Bets for the signed-in user unless another uid is passed. uid stays the first parameter,
+     * so callers that omit it have to name the arguments that follow.
      */
     @FormUrlEncoded
     @POST("stake/put_in")
     suspend fun startBet(
-        @Field("uid")uid: Long,
+        @Field("uid")uid: Long = AuthModel.get().currentUid,
         @Field("sendMessage")sendMessage:String = "true",
         @Field("roomUid")roomId :Long,
         @Field("stakeId")groundId:Int,
@@ -97,10 +129,14 @@
 
     /**
      * 清除投注
+     *
+     * Clears the bets of the signed-in user unless another uid is passed.
      */
     @FormUrlEncoded
     @POST("stake/clear_put_in")
-    suspend fun stakeClearPutIn(@Field("uid")uid: Long):ServiceResult<Any>
+    suspend fun stakeClearPutIn(
+        @Field("uid") uid: Long = AuthModel.get().currentUid
+    ): ServiceResult<Any>
 
     /**
      * Takes no parameters; the vote data in the result may be null.
